The image viewer tests cover several of the viewer's behaviours, but each has an obvious gap. None checks which image the viewer opens on. The favourite toggle is only tried on the image the viewer opened with, never on one reached by swiping. The denied-permission test checks the permission request but not that nothing was downloaded. Paging is checked only in the direction that loads more, never that the last page stops it. The suite should cover these cases, so that a regression in how the viewer tracks the current image or its last page fails a test.

The suite opens DetailedImageActivity with page 1 of a two-page category. Page 1 holds ids 101 to 103, and the intent carries totalPages 2 and nxtpage "2". Each test then taps one control or drags the pager. It is a good harness, but it checks only half of several behaviours. I want to widen it with new cases. None of the existing checks is dropped or loosened.

The first gap is the opening position. `open(position)` puts "position" into the intent, and the favourite test relies on position 1 meaning index 1 of the list. Nothing checks what the screen shows at that point, though. The only read of txtTitle happens after page 2 has loaded and the pager has been moved by hand. If the viewer ignored the extra and always started at 0, only the favourite test would catch it, and only indirectly. A direct case reads it plainly. `open(2)` should leave the pager on item 2, show "Calm sea" in txtTitle, and keep "Creation" as the action bar title. That last value is the one the paging test already expects after pages are added.

The second gap is the favourite button after a swipe. Today it is pressed only on the image the activity was opened on, id 102. A viewer that captured the starting item and never updated it on page changes would pass that test. So I open at 0, move the pager to item 2 without animation, and idle briefly. Tapping the favourite then has to store id 103 with the title "Calm sea". It also has to leave id 101, the image the viewer opened on, out of the database. With the present code path that stale-item bug would store 101 "Morning sun". The new assertions turn that into a failure at `getImage(103)`, which would return null, or at the `assertNull` on 101.

The third gap is in the denied-permission test. It checks only that the request names WRITE_EXTERNAL_STORAGE first. A viewer that asks for the permission and writes the file anyway would pass. I want the test to also show that no file appears under the app folder while the permission is denied. The path is the one the download test builds: StorageConfig.externalDir plus the app name, then "img_sun.png".

Since two tests will now build that path, I pull it into a small `downloadedFile(name)` helper next to `open`. The download test then calls it instead of building the File inline. Its comment about the folder and the URL's last segment moves onto the helper and the call site, so it stays true. I keep the deletion before the click in both tests, for the same reason the original gives: a file left by an earlier run must not decide the result. In the denied case a leftover file would make `assertFalse(file.exists())` fail for the wrong reason. I also idle 200 ms after the click before checking. If the viewer downloads on a background path, a write that happens despite the denial has time to land, so the negative check is not just racing it.

The fourth gap is the end of the category. The paging test proves that dragging past item 2 loads 104 and 105, for a count of 5. totalPages is 2, so page 2 is the last one. A further drag past item 4 should therefore ask for nothing. A viewer that compares the next page against the total wrongly, or not at all, would request page 3 on every overscroll. That costs a network call each time and may append duplicates or an error state. The new case loads page 2 exactly as the existing test does. It then drags past the end again, idles 500 ms, and expects the count to still be 5, the pager still on item 4, and the title still "Corner stone". The title check reuses the value the existing test already expects for id 105, so I invent no new server data.

Two tests now need the same drag past the last page, so I move it into a `swipePastEnd(pager)` helper. It sets the current item to count minus one without animation, then does beginFakeDrag, two fakeDragBy(-20) steps, and endFakeDrag. For the original paging test, count minus one is 2 while three items are loaded. That is exactly the index it set by hand before, so its behaviour is unchanged. For the second drag in the new test, count is 5 and the helper lands on 4. The comments that explained the jump and the drag steps move into the helper's doc. The paging test keeps its remark that the drag is what triggers the page-2 request.

I considered parameterising `open` with totalPages and nxtpage to build a single-page category, instead of reaching the last page by loading page 2. That would need a value of nxtpage that means "no more pages", and nothing here tells me which value the viewer treats that way. Guessing it could give a test that passes for the wrong reason. Reaching page 2 through the real paging path relies only on values the suite already uses: totalPages 2, the five-item count and the id 105 title.

I also considered folding the new checks into the existing tests, for example asserting the opening title inside the favourite test. Separate tests fail with names that say which behaviour broke. The existing tests keep their single purpose, and their assertions stay exactly as they are.

Some edge cases matter. In the favourite-after-swipe test, an ad page could in principle change which index holds which item, since the intent carries adPosition 3. The existing paging test, though, treats the three images as indices 0 to 2 and expects a total of 5 after page 2. Index 2 is therefore "Calm sea" under the same assumptions the suite already makes. The short idle after `setCurrentItem(2, false)` lets any page-change callback run before the tap, as a user's tap would. In the last-page test, the server may have no reply for a page 3. If the viewer did request one, the outcome could be an error rather than new items, so the count alone might miss it. Checking that the pager stays on 4 and still shows "Corner stone" catches a reload or reset as well.

State isolation needs no new handling. setUp starts a fresh server and fresh state for every test. tearDown already stops the server and resets `ShareDialogFragment.isOpen`. None of the new tests opens the share sheet. The denied-permission test still revokes the grant only for itself.

The class header comment lists what the tests check, so it must grow to name the opening title, the favourite on a swiped-to image, the absent file when storage is denied, and the missing page-3 request. Otherwise it would understate the suite. No other file depends on this test class. The helpers are private and the public test methods only gain siblings, so nothing outside is affected.

Taken together, the suite should pin down five things. The viewer opens on the requested position. Its favourite button acts on whatever image is current. A denied storage permission leads to a request and no file. Page 2 loads on overscroll, and the last page stops any further loading.

@@ -1,9 +1,11 @@
 /*
  * Opens DetailedImageActivity the way a category grid does and checks what its buttons and pager
  * do, with images served by a StubServer started for each test. The viewer gets page 1 of a
- * two-page category, and the tests check the favourite toggle against the database, the download
- * file, the permission request when storage is denied, the file handed to the share sheet, and the
- * loading of page 2 after a swipe past the last image. setUp stores the ad-row intervals and
+ * two-page category, and the tests check the title of the image it opens on, the favourite toggle
+ * against the database (also on an image reached by a swipe), the download file, the permission
+ * request when storage is denied and the absence of a file in that case, the file handed to the
+ * share sheet, the loading of page 2 after a swipe past the last image, and that a further swipe
+ * past the end of page 2 asks for no page 3. setUp stores the ad-row intervals and
  * grants storage write permission, which the permission test revokes. tearDown stops the server
  * and clears a static flag that would otherwise carry into the next test.
  */
@@ -85,6 +87,35 @@
         return activity;
     }
 
+    /**
+     * Where a download of the named file lands: a folder named after the app under the external
+     * directory.
+     */
+    private File downloadedFile(String name) {
+        return new File(StorageConfig.externalDir + app.getString(R.string.app_name), name);
+    }
+
+    /**
+     * Jumps to the last loaded page with no animation, then drags on past it in small steps, the
+     * way a user swipes beyond the end; the scroll callback fires at each step.
+     */
+    private static void swipePastEnd(ViewPager pager) {
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-20);
+        pager.fakeDragBy(-20);
+        pager.endFakeDrag();
+    }
+
+    @Test
+    public void openingShowsTheTitleOfTheChosenImage() throws Exception {
+        // Position 2 is the last item of page 1, id 103, "Calm sea".
+        DetailedImageActivity activity = open(2);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("Calm sea", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Creation", activity.getSupportActionBar().getTitle());
+    }
+
     @Test
     public void favouriteStoresAndRemovesTheImage() throws Exception {
         // Position 1 is index 1 of the list, which holds id 101 + 1 = 102, "Green hill".
@@ -97,10 +128,22 @@
     }
 
     @Test
+    public void favouriteFollowsTheImageShownAfterASwipe() throws Exception {
+        DetailedImageActivity activity = open(0);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Moves from "Morning sun" (101) to "Calm sea" (103) before the tap.
+        pager.setCurrentItem(2, false);
+        TestSupport.idle(100);
+        activity.findViewById(R.id.imgFavourite).performClick();
+        assertEquals("Calm sea", AppDatabase.getInstance(app).imageDao().getImage(103).getImageTitle());
+        // The image the viewer opened on is left alone.
+        assertNull(AppDatabase.getInstance(app).imageDao().getImage(101));
+    }
+
+    @Test
     public void downloadWritesTheImageUnderTheAppFolder() throws Exception {
-        // The file sits in a folder named after the app under the external directory, and is named
-        // after the last segment of the URL of item 0, "img_sun.png".
-        File file = new File(StorageConfig.externalDir + app.getString(R.string.app_name), "img_sun.png");
+        // The file is named after the last segment of the URL of item 0, "img_sun.png".
+        File file = downloadedFile("img_sun.png");
         // Deleted first so a file left by an earlier run cannot make the length check pass.
         file.delete();
         open(0).findViewById(R.id.imgDownload).performClick();
@@ -111,11 +154,19 @@
     public void downloadAsksForTheStoragePermissionFirst() throws Exception {
         // Overrides the grant from setUp for this test only.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Deleted first so a file from an earlier run cannot be mistaken for a download made
+        // without the grant.
+        File file = downloadedFile("img_sun.png");
+        file.delete();
         DetailedImageActivity activity = open(0);
         activity.findViewById(R.id.imgDownload).performClick();
         // The tap must request storage write permission, and that permission comes first in the
         // request.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Time for a download that should not happen; until the permission is granted nothing is
+        // written.
+        TestSupport.idle(200);
+        assertFalse(file.exists());
     }
 
     @Test
@@ -134,13 +185,9 @@
     public void swipingToTheEndLoadsTheNextPageOfTheCategory() throws Exception {
         DetailedImageActivity activity = open(0);
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Jumps to index 2, the last of the three loaded images, with no animation.
-        pager.setCurrentItem(2, false);
-        pager.beginFakeDrag(); // a swipe on past the last page: the scroll callback fires at each step
-        pager.fakeDragBy(-20);
-        pager.fakeDragBy(-20);
-        // Ends the drag; the drag steps are what should trigger the page-2 request.
-        pager.endFakeDrag();
+        // Past index 2, the last of the three loaded images; the drag steps are what should
+        // trigger the page-2 request.
+        swipePastEnd(pager);
         // 3 loaded items plus the 2 on page 2 (104 and 105) make 5.
         TestSupport.waitFor(() -> pager.getAdapter().getCount() == 5);
         // Extra time after the count changes so the new pages' views are built before they are
@@ -153,4 +200,20 @@
         // The action bar still shows the category name after pages are added.
         assertEquals("Creation", activity.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void swipingPastTheEndOfTheLastPageLoadsNothingMore() throws Exception {
+        DetailedImageActivity activity = open(0);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        swipePastEnd(pager);
+        TestSupport.waitFor(() -> pager.getAdapter().getCount() == 5);
+        TestSupport.idle(300);
+        // Page 2 of totalPages 2 is the last, so a swipe past index 4 must not ask for a page 3.
+        swipePastEnd(pager);
+        TestSupport.idle(500);
+        assertEquals(5, pager.getAdapter().getCount());
+        // The viewer stays on id 105 and is neither reset nor reloaded.
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("Corner stone", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+    }
 }
